The colour space conversion in LabXyzConverter is harder to follow and maintain than its arithmetic warrants. The rule for when Lab values gain or lose the 65280/65535 scaling is spread over deeply nested branches. The Lab and XYZ signatures appear as bare numbers, and the same scaling formulas and Lab curve coefficients are written out several times. A correction in one copy can easily miss its counterpart and break a round trip. Please simplify the branching and state each repeated rule or number once. Converted values, clamping and existing method signatures must stay exactly as they are.

convertColorSpace has to answer two questions: does the colour space change between the stages, and does either stage use the matrix-based scaling. At present those questions are interleaved. The Lab case first tests whether the previous output is something other than Lab, then whether it is XYZ, then whether the next stage is matrix-based, with a separate pair of tests when both sides are Lab. Almost every leaf ends in its own return, including several that do nothing.

Laid out as combinations, the Lab case is much smaller than it looks. If the previous output is Lab and already scaled, the values need decoding only when the next stage is not matrix-based. In every other situation they are either unscaled Lab, XYZ that must become Lab first, or some other source that is left alone, and the scaling is applied exactly when the next stage is matrix-based. That is one exception and two independent steps.

I want the code to read that way. A private helper for the Lab target handles the already-scaled case first and returns, then converts XYZ if needed, then encodes if the next stage asks for it. The XYZ target stays in convertColorSpace, because it has only one interesting source, Lab, and one choice, whether to undo the scaling before converting.

The trap is the flag of the previous stage. It must count only when the previous output is Lab. Today a matrix-based previous stage with an output that is neither Lab nor XYZ still has its values encoded when the next stage is a matrix-based Lab one, since that branch never looks at z. If I wrote the rule as a plain comparison of the two flags, that combination would silently stop encoding. So the early exit tests the output space and the flag together.

The missing previous stage needs the same care. The present code gives it the output space 1061109567 and a false flag. With those inputs, a matrix-based Lab target encodes the values, a plain Lab target leaves them alone, and an XYZ target leaves them alone. I keep that fallback number and express the flag as a null check joined to isMatrixBased, so all three results hold.

A concrete case helps. Take the values (1.0, 0.5, 0.5), no previous stage, and a matrix-based Lab target. The present nesting falls to the branch that calls encodeLabPcsValues, giving about (0.99611, 0.49805, 0.49805). In the new shape the first test fails because the output space is not Lab, the XYZ step is skipped, and the final step encodes, giving the same three numbers. If both stages are Lab and matrix-based instead, the present code reaches a bare return and the new code returns from the first test, so (1.0, 0.5, 0.5) comes out untouched either way.

For XYZ going to a matrix-based Lab target, the present code calls xyzToLabEncoded with clamping on. In the new shape that path runs xyzToLab with clamping on and then the shared encoding step. The two are equivalent provided xyzToLabEncoded is just that composition, which its name suggests and which I have to confirm before relying on it. I leave that method in place regardless, because ColorTransform calls it directly with clamping off.

The signatures deserve names because the same two numbers decide everything here, and 1281450528 also appears in normalizeColorForPcs. A comment currently explains them above one method only. Named constants make that comment unnecessary and let the condition in normalizeColorForPcs be stated positively: decode when the output is Lab and the stage is matrix-based. That is the exact negation of the present early return, and the short-circuit order of the two calls is unchanged.

The Lab curve has a sharper form of the same duplication. inverseLabFunction subtracts 0.13793103448275862 and divides by 7.787037037037037, while labForwardFunction multiplies by that slope and adds that offset. The two only undo each other while they agree to the last digit, so they should share one pair of constants. An input of 0.2 to the inverse lies on the linear segment and gives about 0.00797 today; feeding that to the forward function returns about 0.2. With shared constants of the same double values, both results are identical.

I leave the 0.20689303448275861 and 0.008856 thresholds as literals. Each is a comparison bound on one side of the curve, not a number the two functions repeat. Deriving one from the other would be tempting, but a computed bound could differ in its last bits and send a borderline value down the other branch, which is a change of results I have no reason to make.

For the XYZ scaling, encodeXyzForIcc writes out the formula for one element inside its loop, and xyzToLab does the same in the opposite direction. The class already offers encodeXyzValue and decodeXyzValue for a single value, and MatrixTrcStage calls those per component. Having the loops call them means the array path and the scalar path cannot drift apart. The bounds stay at three elements.

The Lab scaling pair, decodeLabPcsValues and encodeLabPcsValues, repeats one expression for each of three indices. A loop over the first three elements says the same thing once. I considered a common helper taking a multiplier and a divisor for all four array scalings, but call sites passing two similar large numbers in either order are easier to get wrong than the directional methods that exist. I also keep the multiply followed by the divide and do not precompute a ratio, since a rounded float ratio could change the low bits of results.

Clamping is where the two Lab directions differ on purpose. Decoding clamps afterwards when its flag is set, while encoding never clamps, and the comment there says so. Both convertColorSpace and normalizeColorForPcs pass true when they decode, and I keep that. The flag is handled after the scaling in decodeLabPcsValues, so turning the three assignments into a loop leaves that order alone.

A test should go through the combinations of source space (Lab, XYZ, something else, and no previous stage) and the two matrix flags for both targets, comparing the outputs exactly with recorded values from the present code. The most useful single case is the matrix-based previous stage with an unrelated output space feeding a matrix-based Lab stage, because that is what a careless simplification loses. Beyond that, checking that scalar and array XYZ scaling agree, and that an array longer than three keeps its later elements through the scaling methods, covers the rest of what this touches.

@@ -13,60 +13,49 @@
 final class LabXyzConverter {
     private static float[] D50_WHITE_POINT = { 0.9642f, 1.0f, 0.8249f };
 
-    // 1281450528 and 1482250784 are the Lab and XYZ color space signatures
+    private static final int LAB_SIGNATURE = 1281450528;
+    private static final int XYZ_SIGNATURE = 1482250784;
+
+    // Slope and offset of the linear segment of the Lab curve. The forward and inverse functions
+    // undo each other only while both use the same pair.
+    private static final double LAB_LINEAR_SLOPE = 7.787037037037037d;
+    private static final double LAB_LINEAR_OFFSET = 0.13793103448275862d;
+
     public static void convertColorSpace(float[] arr, ColorTransform colorTransform, ColorTransform colorTransform2) {
         // A missing previous stage counts as neither Lab nor XYZ and as not matrix-based, so only
         // the Lab branch can still change the values.
         int colorSpace = colorTransform2.getColorSpace();
-        boolean z;
         int outputSpace = colorTransform != null ? colorTransform.getOutputSpace() : 1061109567;
-        boolean isMatrixBased = colorTransform2.isMatrixBased();
-        if (colorTransform != null) {
-            z = colorTransform.isMatrixBased();
-        } else {
-            z = false;
+        boolean nextMatrixBased = colorTransform2.isMatrixBased();
+        boolean previousMatrixBased = colorTransform != null && colorTransform.isMatrixBased();
+        if (colorSpace == LAB_SIGNATURE) {
+            convertToLab(arr, outputSpace, previousMatrixBased, nextMatrixBased);
+        } else if (colorSpace == XYZ_SIGNATURE && outputSpace == LAB_SIGNATURE) {
+            // XYZ input is changed only when the previous stage produced Lab; XYZ to XYZ and
+            // every other source pass through unchanged.
+            if (previousMatrixBased) {
+                labToXyzDecoded(arr, true);
+            } else {
+                labToXyz(arr, true);
+            }
         }
-        switch (colorSpace) {
-            case 1281450528:
-                if (outputSpace != 1281450528) {
-                    if (outputSpace == 1482250784) {
-                        if (isMatrixBased) {
-                            xyzToLabEncoded(arr, true);
-                            return;
-                        } else {
-                            xyzToLab(arr, true);
-                            return;
-                        }
-                    } else if (isMatrixBased) {
-                        encodeLabPcsValues(arr);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else if (z && !isMatrixBased) {
-                    decodeLabPcsValues(arr, true);
-                    return;
-                } else if (!z && isMatrixBased) {
-                    encodeLabPcsValues(arr);
-                    return;
-                } else {
-                    return;
-                }
-            case 1482250784:
-                // XYZ input is changed only when the previous stage produced Lab; XYZ to XYZ and
-                // every other source pass through unchanged.
-                if (outputSpace != 1281450528) {
-                    return;
-                }
-                if (z) {
-                    labToXyzDecoded(arr, true);
-                    return;
-                } else {
-                    labToXyz(arr, true);
-                    return;
-                }
-            default:
-                return;
+    }
+
+    private static void convertToLab(float[] arr, int outputSpace, boolean previousMatrixBased, boolean nextMatrixBased) {
+        // Lab from a matrix-based stage already carries the 65280/65535 scaling, so it is kept for
+        // a matrix-based next stage and removed for any other.
+        if (outputSpace == LAB_SIGNATURE && previousMatrixBased) {
+            if (!nextMatrixBased) {
+                decodeLabPcsValues(arr, true);
+            }
+            return;
+        }
+        // Everything else is unscaled; only XYZ needs converting before the scaling is applied.
+        if (outputSpace == XYZ_SIGNATURE) {
+            xyzToLab(arr, true);
+        }
+        if (nextMatrixBased) {
+            encodeLabPcsValues(arr);
         }
     }
 
@@ -82,17 +71,16 @@
         if (d > 0.20689303448275861d) {
             return f * f * f;
         }
-        if (d > 0.13793103448275862d) {
-            return (float) ((d - 0.13793103448275862d) / 7.787037037037037d);
+        if (d > LAB_LINEAR_OFFSET) {
+            return (float) ((d - LAB_LINEAR_OFFSET) / LAB_LINEAR_SLOPE);
         }
         return 0.0f;
     }
 
     public static void normalizeColorForPcs(float[] arr, ColorTransform colorTransform) {
-        if (colorTransform.getOutputSpace() != 1281450528 || !colorTransform.isMatrixBased()) {
-            return;
+        if (colorTransform.getOutputSpace() == LAB_SIGNATURE && colorTransform.isMatrixBased()) {
+            decodeLabPcsValues(arr, true);
         }
-        decodeLabPcsValues(arr, true);
     }
 
     public static float decodeXyzValue(float f) {
@@ -118,7 +106,7 @@
 
     public static void encodeXyzForIcc(float[] arr) {
         for (int i = 0; i < 3; i++) {
-            arr[i] = (arr[i] * 32768.0f) / 65535.0f;
+            arr[i] = encodeXyzValue(arr[i]);
         }
     }
 
@@ -136,15 +124,15 @@
         double d = f;
         // Below 0.008856 the cube root is replaced by a linear segment whose value at zero is
         // about 0.1379, the same bound inverseLabFunction uses.
-        return (float) (d > 0.008856d ? MathUtils.power(d, 0.3333333333333333d) : (d * 7.787037037037037d) + 0.13793103448275862d);
+        return (float) (d > 0.008856d ? MathUtils.power(d, 0.3333333333333333d) : (d * LAB_LINEAR_SLOPE) + LAB_LINEAR_OFFSET);
     }
 
     private static void decodeLabPcsValues(float[] arr, boolean z) {
         // Reverses encodeLabPcsValues, so 65280/65535 returns to 1.0; when the flag is set,
         // TransformFactory.clampArray is applied afterwards.
-        arr[0] = (arr[0] * 65535.0f) / 65280.0f;
-        arr[1] = (arr[1] * 65535.0f) / 65280.0f;
-        arr[2] = (arr[2] * 65535.0f) / 65280.0f;
+        for (int i = 0; i < 3; i++) {
+            arr[i] = (arr[i] * 65535.0f) / 65280.0f;
+        }
         if (z) {
             TransformFactory.clampArray(arr);
         }
@@ -157,7 +145,7 @@
             TransformFactory.clampArray(arr);
         }
         for (int i = 0; i < 3; i++) {
-            arr[i] = (arr[i] * 65535.0f) / 32768.0f;
+            arr[i] = decodeXyzValue(arr[i]);
         }
         float labForwardFunction = labForwardFunction(arr[0] / D50_WHITE_POINT[0]);
         float labForwardFunction2 = labForwardFunction(arr[1] / D50_WHITE_POINT[1]);
@@ -177,8 +165,8 @@
 
     private static void encodeLabPcsValues(float[] arr) {
         // No clamping here, unlike decodeLabPcsValues; 1.0 becomes about 0.99611.
-        arr[0] = (arr[0] * 65280.0f) / 65535.0f;
-        arr[1] = (arr[1] * 65280.0f) / 65535.0f;
-        arr[2] = (arr[2] * 65280.0f) / 65535.0f;
+        for (int i = 0; i < 3; i++) {
+            arr[i] = (arr[i] * 65280.0f) / 65535.0f;
+        }
     }
 }
